The rewarded ad adapter's deferred load, used while IronSource is still initializing, is fragile. Calling load again before initialization finishes starts a second initialization, and the same instance is then loaded twice. A duplicate or late initialization callback can also trigger an extra load. If the initializer reports success but still reads as uninitialized, the retry starts initialization all over again. Nothing stops a load for an Activity that is finishing.

Each rewarded ad should have at most one load waiting on initialization. That load should end exactly once: by loading, or by failing with a clear error. Loads for a finishing Activity should be refused.

Today load first checks that the context is an Activity, then requires a non-null ownerRef. If IronSourceInitializer.INSTANCE.initialized is false, it calls initialize with the application context, the adData and a fresh RewardedInitializationListener, and returns. That listener's onInitialized simply calls ad.load(loadListener) again. onInitializationFailed forwards INITIALIZATION_FAILURE with the given message. The ad keeps no record that a load is waiting, so every call and every callback is handled as if it were the first.

That causes the weaknesses I want to remove. The mediation SDK may call load again on the same ad before initialization completes. One reason is a retry after a timeout. Another is a host app that simply calls it twice. Each call builds its own RewardedInitializationListener and asks the initializer to start again. When initialization succeeds, both listeners fire. Both re-enter load, and the loader receives two load requests for the same instanceId, each with its own listener. The loader can probably only track one request per instance, so one of those listeners may never hear back, or may hear about the other's ad. The same happens if the initializer invokes onInitialized more than once. Nothing in this class guards against that.

Re-entering load is also risky when the callback and the flag disagree. Suppose onInitialized fires while initializer.initialized is still false, for example because the flag is set after listeners are notified. Then load takes the "not initialized" branch again and starts another initialization. If the initializer answered synchronously, this could become a loop. At best it is a second round trip the caller never asked for.

Finally, load accepts any Activity, including one that is already finishing, and the deferred path accepts one that finished while IronSource was initializing. Passing such an Activity to the loader is pointless. A clear parameter failure tells the mediation SDK what happened far better than whatever IronSource does with a dying Activity.

My plan is to give the ad a single slot, pendingLoadListener, holding the listener of the load that is waiting on initialization, or null. load fills it just before calling initialize. I set it before the call so that a synchronous callback from the initializer already sees the pending load. If the slot is already occupied when load runs, the new caller gets ADAPTER_PARAM_FAILURE with a message saying a load is already waiting. The first request carries on unaffected. Rejecting the newcomer is better than replacing the pending listener. Replacing it would silently orphan the first caller, who would then never receive any callback.

The initialization listener no longer calls load again. It hands its outcome to two private methods on the ad. completeDeferredLoad first compares the listener it was given against pendingLoadListener. If they differ, the callback is stale or duplicated and is ignored. Otherwise it clears the slot, then checks two things: that IronSource really reports itself initialized and that the Activity is not finishing, and only then calls the loader with the Activity, listener and instanceId. failDeferredLoad does the same identity check, clears the slot and reports INITIALIZATION_FAILURE with the message, just as onInitializationFailed did before. Comparing by identity works because each deferred load creates exactly one RewardedInitializationListener around its own load listener.

I chose a dedicated continuation over keeping the re-entry into load. Re-entry is what allowed re-initialization, and the checks it repeats are either impossible at that point or need a different answer. The context field is final and already passed the Activity test, so casting it to Activity in the continuation is safe. "Not initialized" after a success callback should end the load as an initialization failure, not restart initialization. That case now fails with the message "IronSource reported initialization but is still not initialized".

The finishing check sits in two places. In load it comes after Objects.requireNonNull(ownerRef), so a null ownerRef still throws NullPointerException ahead of everything else, exactly as the existing comment says. It is also repeated in completeDeferredLoad, because the Activity can start finishing during initialization. I use isFinishing rather than isDestroyed, since isFinishing exists at every API level the platform offers and covers the case that matters. The pending-load check comes before the finishing check in load. A duplicate call is reported as a duplicate regardless of the Activity's state, and neither check touches the slot when it fails.

Two examples show the difference. First, load is called twice with listeners A and B while IronSource is uninitialized. Today initialize runs twice; on success both listeners re-enter load and the loader is asked twice for the same instanceId. With the slot, A is parked and initialize runs once. B immediately receives onFailed(ADAPTER_PARAM_FAILURE, "A load for this IronSource rewarded ad is already waiting for initialization"), and on success only A reaches the loader. Second, onInitialized arrives twice for A. Today the second arrival calls load again and issues another loader request. Now the first arrival clears the slot and loads, and the second sees a listener that no longer matches and returns.

Failure then retry still works. After onInitializationFailed the slot is empty, so the SDK can call load again and start a fresh initialization. The same holds after a successful deferred load. Once IronSource is initialized, later loads take the direct path through the loader and never touch the slot. That path, and show, behave exactly as before.

Caller-visible changes are limited to three things. A second load while one is pending now fails instead of piling up. A finishing Activity now fails with ADAPTER_PARAM_FAILURE instead of reaching the loader. Duplicate initialization callbacks no longer produce extra loads. The existing test constructs the ad, reads getAdSourceInstance, calls load once and then show, and none of that changes meaning. The field and methods I introduce are private, so the public constructor and fields stay compatible. Everything is annotated or documented as main-thread only, which matches the existing @MainThread on load. The initializer probably delivers its callbacks on the main thread as well, but that still has to be checked.

I also have to correct comments that would become false. The header says load "defers itself" to the initialization listener. The comment inside the initialize branch says the actual load happens when onInitialized "calls load again". The comment on onInitialized says it repeats the Activity and initialized checks. All three now describe the single pending load and its one-time completion.

A test should pin down several things: a second load during initialization reports ADAPTER_PARAM_FAILURE while the first still reaches the loader once; a repeated onInitialized does not load twice; onInitializationFailed followed by a new load starts a new initialization; and an Activity that finishes before initialization completes ends the load with ADAPTER_PARAM_FAILURE.

@@ -2,7 +2,9 @@
  * Adapts an IronSource rewarded ad to the mediation SDK's rewarded interface, following the same
  * load and show path as the interstitial adapter. load rejects a context that is not an Activity.
  * If the shared IronSourceInitializer has not been initialized, load starts initialization and
- * defers itself to RewardedInitializationListener. Otherwise it calls the loader, cast to
+ * parks its listener as the single pending load; RewardedInitializationListener then finishes or
+ * fails that load exactly once. A second load while one is pending, or a load for a finishing
+ * Activity, fails with ADAPTER_PARAM_FAILURE. Otherwise it calls the loader, cast to
  * IronSourceRewardedLoader, with the Activity, listener and instanceId.
  */
 package com.unity3d.mediation.ironsourceadapter;
@@ -41,6 +43,11 @@
      */
     public final String instanceId;
     public final AdData adData;
+    /**
+     * Listener of the load that is waiting for IronSource initialization, or null when no load is
+     * waiting. Read and written only from main-thread load and initialization callbacks.
+     */
+    private IMediationRewardedLoadListener pendingLoadListener;
 
     public IronSourceRewardedAd(@NonNull androidx.appcompat.d ownerRef, @NonNull Context context, @NonNull RewardedLoader loader,
                                 @NonNull String instanceId, @NonNull AdData adData)
@@ -78,12 +85,30 @@
 
         // A null ownerRef throws NullPointerException here, ahead of any initialization or load.
         Objects.requireNonNull(ownerRef);
+
+        // Only one load per ad may wait for initialization; a second one is refused so the first
+        // listener is never orphaned and the instance is not loaded twice.
+        if (pendingLoadListener != null) {
+            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                    "A load for this IronSource rewarded ad is already waiting for initialization");
+            return;
+        }
+
+        // A finishing Activity cannot host the ad, so the load is refused up front.
+        if (((Activity) context).isFinishing()) {
+            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                    "IronSource cannot load an ad for an activity that is finishing");
+            return;
+        }
+
         IronSourceInitializer initializer = IronSourceInitializer.INSTANCE;
 
         // Check if IronSource is initialized. If it's not, initialize it.
         if (!initializer.initialized) {
-            // Passes the application context and returns; the actual load happens later, when
-            // RewardedInitializationListener.onInitialized calls load again.
+            // Parks the listener before initializing, so even a synchronous callback finds it, then
+            // passes the application context and returns; the actual load happens once, in
+            // completeDeferredLoad, when RewardedInitializationListener.onInitialized fires.
+            pendingLoadListener = loadListener;
             initializer.initialize(context.getApplicationContext(), adData,
                     new RewardedInitializationListener(this, loadListener));
             return;
@@ -104,6 +129,50 @@
     }
 
     /**
+     * Finishes the load that was waiting for initialization. Callbacks for a listener that is no
+     * longer pending (duplicates or late arrivals) are ignored.
+     */
+    @MainThread
+    private void completeDeferredLoad(@NonNull IMediationRewardedLoadListener loadListener) {
+        if (pendingLoadListener != loadListener) {
+            return;
+        }
+        pendingLoadListener = null;
+
+        // A success callback while IronSource still reads as uninitialized ends the load instead
+        // of starting initialization again.
+        if (!IronSourceInitializer.INSTANCE.initialized) {
+            loadListener.onFailed(AdapterLoadError.INITIALIZATION_FAILURE,
+                    "IronSource reported initialization but is still not initialized");
+            return;
+        }
+
+        // The context passed the Activity check before the load was deferred; it may have started
+        // finishing while IronSource was initializing.
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                    "The activity finished while IronSource was initializing");
+            return;
+        }
+
+        ((IronSourceRewardedLoader) loader).load(activity, loadListener, instanceId);
+    }
+
+    /**
+     * Fails the load that was waiting for initialization, once, and frees the slot so a later
+     * load can start initialization again.
+     */
+    @MainThread
+    private void failDeferredLoad(@NonNull IMediationRewardedLoadListener loadListener, String message) {
+        if (pendingLoadListener != loadListener) {
+            return;
+        }
+        pendingLoadListener = null;
+        loadListener.onFailed(AdapterLoadError.INITIALIZATION_FAILURE, message);
+    }
+
+    /**
      * Holds the ad and the load listener from the deferred load so the initialization outcome
      * reaches that same request.
      */
@@ -118,16 +187,16 @@
 
         @Override
         public void onInitialized() {
-            // Calls load again, which repeats the Activity and initialized checks before reaching
-            // the loader.
-            ad.load(loadListener);
+            // Hands the pending load to the ad, which checks initialization and the Activity once
+            // more and calls the loader at most once; load is not re-entered.
+            ad.completeDeferredLoad(loadListener);
         }
 
         @Override
         public void onInitializationFailed(String message) {
             // A failed initialization ends this load with INITIALIZATION_FAILURE and the given
-            // message; the loader is never called.
-            loadListener.onFailed(AdapterLoadError.INITIALIZATION_FAILURE, message);
+            // message; the loader is never called, and repeated failures are reported only once.
+            ad.failDeferredLoad(loadListener, message);
         }
     }
 }
